Both timetable screens always work with a ScheduleLoadingCondition built from the club that is selected at the moment they are wired. A screen that needs a condition tied to another club cannot have one without changing the selected club for the whole app.

Let callers of assemble and assembleDay optionally pass their own ScheduleLoadingCondition. When one is passed, it should be used as it is, and the assembler should not look up the selected club. Calls that pass only the fragment must keep working as they do today, including what happens for a fragment without a context.

TimeTableAssembler decides on its own which ScheduleLoadingCondition each interactor gets. In assemble it reads db.getSelectedClub().club.id into selectedClubId and passes that to the condition. In assembleDay the same lookup sits directly inside the constructor call for TimeTableDayInteractorImpl. Neither function has a parameter for this, so the selected club is the only possible source, and a caller who wants a condition for another club would first have to change the selection that the rest of the app probably reads as well.

I want the condition to become an optional input: a nullable loadingCondition parameter with a default of null on both functions. If it is null, the assembler builds the condition from the selected club, as it does now. If it is not null, that object goes straight to the interactor. I use the elvis operator for this, so the right-hand side, including getSelectedClub, is evaluated only when no condition is passed. That matters because a caller who brings a condition should not depend on a club being selected just to get through the wiring.

The obvious alternative is a club id parameter, since the id is what varies today. I prefer the condition itself for two reasons. It is the type the interactors already accept, so nothing has to be converted or built twice, and the caller also controls the context the condition is built with. An id parameter would also make the assembler's signature repeat the id's type, which these functions currently leave to inference. A shared private helper for the fallback is possible too, but the two functions obtain their context differently, and one expression in each is easier to read than a helper that hides that difference.

The context handling needs care. In assemble the whole body is inside the view.context != null check, so a fragment without a context still gets no presenter, whether or not a condition is passed. In assembleDay the call to requireContext is currently an argument of the ScheduleLoadingCondition constructor. If I simply moved that constructor behind the elvis operator, a passed condition would skip requireContext, and the IllegalStateException that the comment promises would depend on the argument. I therefore call requireContext on its own line first and use its result in the fallback, so the check always runs.

Take a selected club with id 3 and a caller who needs club 7. Today both functions build a condition with 3, and nothing the caller passes can change that. With the new parameter, assemble(view, ScheduleLoadingCondition(context, 7)) hands exactly that object to TimeTableInteractorImpl, and club 3 is never read by the assembler. A plain assemble(view) still builds the condition with 3. The timetable fragments call assemble(this) and assembleDay(this), and both calls still compile and take the fallback.

One detail of order changes in assemble: on the default path the condition is now created before TimeTableDB and the mapper instead of after them. The selected club is still read before TimeTableDB is created, and these constructors probably only store what they are given, so I do not expect this to be noticeable. In assembleDay the order stays as it is: the database wrapper, then requireContext, then the club lookup. What still has to be checked is whether the interactors take the club from the condition alone or also read it through TimeTableDB. The new comments therefore promise only which condition is used, not which club's classes appear on screen.

A test should pin down four things. With a condition passed, the interactor receives that same instance and getSelectedClub is not called by the assembler. Without one, the condition is built with the selected club's id. A fragment without a context gets no presenter from assemble even when a condition is passed. Finally, assembleDay still reaches requireContext when a condition is passed. The file header and the comment at the club lookup both say that the condition belongs to the selected club, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Wires the timetable screen and the single-day timetable screen. For each fragment it wraps the
- * app database in TimeTableDB, builds an interactor with a ScheduleLoadingCondition for the
- * selected club, builds a router and a presenter, then links them in a fixed order. The presenter
+ * app database in TimeTableDB, builds an interactor with a ScheduleLoadingCondition, builds a
+ * router and a presenter, then links them in a fixed order. The condition is the one the caller
+ * passes in, or else one built for the club that is selected at that moment. The presenter
  * takes the interactor in its constructor, so the interactor's output can only be set after the
  * presenter exists.
  */
@@ -22,20 +23,29 @@
 
 class TimeTableAssembler {
 
-    fun assemble(view: TimeTableFragment) {
+    /**
+     * Wires the timetable screen.
+     *
+     * A given loadingCondition is handed to the interactor as it is, and the selected club is not
+     * looked up here. Without one, a condition for the currently selected club is built.
+     */
+    fun assemble(
+            view: TimeTableFragment,
+            loadingCondition: ScheduleLoadingCondition? = null) {
         // With no context nothing is built and the view gets no presenter; the later
         // view.context!! relies on this check.
         if (view.context != null) {
             val db = FitnessKitApp.components(view.context).appComponent().db()
-            // The selected club id is read once here, so the loading condition stays tied to that
-            // club for this presenter's lifetime.
-            val selectedClubId = db.getSelectedClub().club.id
+            // If the caller gave no condition, the selected club id is read once here, so the
+            // loading condition stays tied to that club for this presenter's lifetime.
+            val condition = loadingCondition
+                    ?: ScheduleLoadingCondition(view.context!!, db.getSelectedClub().club.id)
             val timeTableDb = TimeTableDB(db)
             // Интерактор для работы с БД. Переводит json в модель
             val interactor = TimeTableInteractorImpl(
                     timeTableDb,
                     TimeTableDTOToModelMapper(),
-                    ScheduleLoadingCondition(view.context!!, selectedClubId))
+                    condition)
             // Управляет переходом на другие экраны
             val router = TimeTableRouterImpl(view)
             // Презентер для Вью
@@ -48,14 +58,21 @@
     }
 
     /**
+     * Wires the single-day timetable screen. loadingCondition has the same meaning as in assemble.
+     *
      * Unlike assemble there is no context check; requireContext below throws IllegalStateException
-     * if the fragment is not attached.
+     * if the fragment is not attached, even when a loadingCondition is given.
      */
-    fun assembleDay(view: TimeTableDayFragment) {
+    fun assembleDay(
+            view: TimeTableDayFragment,
+            loadingCondition: ScheduleLoadingCondition? = null) {
         val db = FitnessKitApp.components(view.context).appComponent().db()
         val timeTableDb = TimeTableDB(db)
-        val interactor = TimeTableDayInteractorImpl(timeTableDb,
-                ScheduleLoadingCondition(view.requireContext(), db.getSelectedClub().club.id))
+        // Called outside the fallback so that a given condition does not skip this check.
+        val context = view.requireContext()
+        val condition = loadingCondition
+                ?: ScheduleLoadingCondition(context, db.getSelectedClub().club.id)
+        val interactor = TimeTableDayInteractorImpl(timeTableDb, condition)
 
         val router = TimeTableRouterImpl(view)
         val mapper = TimeTableDayMapperImpl()
